In selection mode, a user's choice belongs to a row number, not to a job. If the job list changes after the adapter is built, checks land on the wrong jobs. A longer list makes drawing the extra rows fail, even with checkboxes hidden, and a shorter one makes collecting the selected ids fail. This matters because those ids decide which jobs the user acts on. A choice should stay with its job however the list grows, shrinks or is reordered. Jobs that arrive later should start selected and be returned like the others. A job listed twice should count as one choice.

The selection is held in selectStates, a list of SelectState objects filled once by initSelectStates from the list the constructor receives. From then on the only link between a state and its job is that both have the same index, one in selectStates and one in workList. The comment in getSelectJob says so: the two lists must keep the same length and order. Nothing in these lines enforces that, and selectStates never gains, loses or moves an entry after construction.

So the adapter is correct only while workList stays as it was on the first day. A job list is probably refreshed or extended with another page at some point, either through the base class or by the owner changing the list it passed in. I still have to check which of those happens in practice, but the assumption is fragile enough to remove either way.

Take a list with job ids 11, 12 and 13, where the user unchecks 12. The states are true, false, true. Now job 10 is placed at the top, so workList reads 10, 11, 12, 13. Under the present lines getSelectJob walks three states and returns 10 and 12. It leaves out 11, which the user never touched, includes 12, which the user rejected, and never considers 13. That is the worst outcome, because nothing fails and the wrong jobs simply go forward.

The same example also breaks drawing. getView calls selectStates.get(position) before it looks at checkMode, so binding position 3 asks a three-entry list for index 3 and throws IndexOutOfBoundsException, even when no checkbox is wanted. In the other direction, if workList shrinks to 11 and 12 while three states remain and the third is still selected, getSelectJob calls workList.get(2) and throws as well.

One way out is to keep the index scheme and resize selectStates whenever the list changes. That cures the exceptions but not the misplacement: an insertion at the top would still shift every choice by one. It would also need a hook for each way the list can change, and forgetting one would bring the fault back. The states need to be attached to something that moves with the job, and the job id is already what getSelectJob hands out, so it is the natural key.

Given that key, I store only the ids the user has unchecked, in a set called uncheckedJobIds. Every job starts selected today, and recording just the exceptions gives that default for free. There is nothing to fill in the constructor, and a job that appears later is selected without any code noticing its arrival. A map from id to SelectState would work too, but it would need an entry created for each new job and would say nothing more, so SelectState and initSelectStates both become unnecessary.

With the set in place, the inserted-job example gives 10, 11 and 13 from getSelectJob: the loop walks workList as it stands at that moment and skips only 12. The shrunken list gives 11 alone, because 13 is no longer walked. Binding position 3 in the longer list with checkMode on reads id 13 from workList and shows it checked. With checkMode off, getView does no selection lookup at all, so that failure cannot occur in ordinary browsing.

The checkbox tag has to change along with the storage. At present it carries the position, and onCheckedChanged turns that back into a state index. If the list changes between a bind and a tap, a position can already mean another job. Putting the job id in the tag means the tap records the job the row was drawn for. The holder area keeps carrying the checkbox itself, so tapping beside the box still toggles it.

The order inside getView matters and I keep it: the tag is set before setChecked. A recycled row may flip its box when it is bound, and if setChecked then calls the listener, the callback must read the new job's id. In that case the callback only writes back the value that was just read from the set, so it is harmless. The check in onCheckedChanged that ignores positions past the end of selectStates goes away, since there is no longer an end to run past.

Ids stay in the set after their job leaves workList. I think that is the right behaviour for a refresh that briefly empties the list, because a job that returns is still unchecked, and leftover ids never reach the result since only listed jobs are walked. The cost is a few short strings for the life of the adapter, which does not justify pruning.

Two rows with the same job id now share one choice, where today each has its own. Unchecking either removes both from the result, which is sensible for a result made of ids, though the second row keeps its old look until it is bound again. If neither is unchecked the id still comes back twice, as it does now. For a list of distinct ids that never changes, the result is the same strings in the same order, because the id is still built with String.valueOf on getPartJobId.

Tests should pin down the 11, 12, 13 case with 12 unchecked: 11 and 13 for the unchanged list, 10, 11 and 13 after the insertion, and 11 after the shrink. They should also check that 12 stays out when it leaves and returns, that checking it again brings it back, and that a row beyond the starting length binds in both modes. A last case should bind a row, change the list, then fire onCheckedChanged with that row's checkbox and confirm that the job drawn there is the one affected.

@@ -1,8 +1,9 @@
 /*
  * Adds a selection mode to the job list adapter. When checkMode is on, job rows swap their hot tag
- * and short name for a checkbox. Each row's check state is kept in selectStates at the same index
- * as its job in workList. selectStates is sized once from the constructor list and every entry
- * starts selected, so getSelectJob returns every job id until the user unchecks some. showCheckBox
+ * and short name for a checkbox. The jobs the user has unchecked are remembered by job id in
+ * uncheckedJobIds, so a choice follows its job when workList grows, shrinks or is reordered. Every
+ * job counts as selected until it is unchecked, including jobs that join the list later, so
+ * getSelectJob returns the id of every listed job until the user unchecks some. showCheckBox
  * only changes the mode, and rows change when getView next runs for them.
  */
 package com.obdatix.customer.jobs.job.adapter;
@@ -17,16 +18,19 @@
 import com.quanovan.mobile.analytics.track.click.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableWorkListAdapter extends WorkListAdapter2 implements View.OnClickListener, CustomCheckBox.OnCheckedChangeListener {
 
     private boolean checkMode = false;
-    private List<SelectState> selectStates = new ArrayList<>();
+    // Ids of the jobs the user has unchecked, in the string form getSelectJob returns. An id stays
+    // here after its job leaves workList, so a job that comes back is still unchecked.
+    private final Set<String> uncheckedJobIds = new HashSet<>();
 
     public SelectableWorkListAdapter(Context context, List<WorkEntity> workEntities) {
         super(context, workEntities);
-        initSelectStates(workEntities);
     }
 
     @Override
@@ -42,7 +46,6 @@
         // The base holder never fills these two fields, so they are looked up on every bind.
         holder.checkBox = (CustomCheckBox) view.findViewById(R.id.company_select_check);
         holder.checkBoxHolder = view.findViewById(R.id.company_select_check_holder);
-        SelectState selectState = selectStates.get(position);
 
         if (checkMode) {
             // The visibility checks make each branch swap the widgets only when the row is not
@@ -55,12 +58,15 @@
                 holder.hotTag.setVisibility(View.INVISIBLE);     // 隐藏热招
                 holder.companyShortNameLayout.setVisibility(View.INVISIBLE);
             }
-            // Tags are refreshed on every bind because rows are recycled. The checkbox carries its
-            // position, and the larger holder area carries the checkbox, so a tap on the holder
-            // toggles that box.
-            holder.checkBox.setTag(position);
+            // Tags are refreshed on every bind because rows are recycled. The checkbox carries the
+            // id of its job, so a tap reaches the right job even if workList has changed since the
+            // row was bound. The larger holder area carries the checkbox, so a tap on the holder
+            // toggles that box. The id goes in before setChecked, in case that call fires
+            // onCheckedChanged, which reads it.
+            String jobId = jobIdAt(position);
+            holder.checkBox.setTag(jobId);
             holder.checkBoxHolder.setTag(holder.checkBox);
-            holder.checkBox.setChecked(selectState.selected);
+            holder.checkBox.setChecked(isSelected(jobId));
         } else {
             if (holder.checkBox.getVisibility() != View.GONE) {
                 holder.checkBox.setVisibility(View.GONE);
@@ -74,19 +80,23 @@
 
     public List<String> getSelectJob() {
         List<String> companyList = new ArrayList<>();
-        for (int i = 0; i < selectStates.size(); i++) {
-            // The same index is used to read workList, so the two lists must keep the same length
-            // and order.
-            if (selectStates.get(i).selected)
-                companyList.add(String.valueOf(workList.get(i).getPartJobId()));
+        // Only the jobs in workList right now are considered, so an id whose job has left the list
+        // is never returned.
+        for (int i = 0; i < workList.size(); i++) {
+            String jobId = jobIdAt(i);
+            if (isSelected(jobId))
+                companyList.add(jobId);
         }
         return companyList;
     }
 
-    private void initSelectStates(List<WorkEntity> workEntities) {
-        for (int i = 0; i < workEntities.size(); i++) {
-            selectStates.add(new SelectState());
-        }
+    // The job id serves both as the key of the selection and as the value getSelectJob hands out.
+    private String jobIdAt(int position) {
+        return String.valueOf(workList.get(position).getPartJobId());
+    }
+
+    private boolean isSelected(String jobId) {
+        return !uncheckedJobIds.contains(jobId);
     }
 
     public void showCheckBox(boolean checkMode) {
@@ -103,14 +113,13 @@
 
     @Override
     public void onCheckedChanged(View view, boolean isChecked) {
-        int position = (int) view.getTag();
+        // The tag is the job id set in getView, so the choice is stored against the job itself and
+        // not against the place its row had when it was bound.
+        String jobId = (String) view.getTag();
 
-        // Positions beyond the states built in the constructor are ignored.
-        if (position < selectStates.size())
-            selectStates.get(position).selected = isChecked;             //该标记相对应workList角标
-    }
-
-    static class SelectState {
-        public boolean selected = true;  //是否选择
+        if (isChecked)
+            uncheckedJobIds.remove(jobId);
+        else
+            uncheckedJobIds.add(jobId);
     }
 }
